In the extra fields, `hulltakingSted` and `hulltakingIkkeGrunn` exclude each other. One only makes sense when `hulltakingUtfort` is answered yes, the other only when it is answered no. The definitions don't say so, and all three stand side by side as equals. A form therefore has no basis for leaving out the one that cannot apply.

The definitions should state this dependency, and other code should be able to ask which fields apply given the yes/no answers so far. While the question is unanswered, both fields should still count as applicable. Keys, labels, order and existing lookups must stay as they are.

A `Saerfelt` today has three properties: `nokkel`, `etikett` and `slag`. None of them can express that one field depends on the answer to another. The gap shows in the three hulltaking fields, where `hulltakingUtfort` is a yes/no field and `hulltakingSted` and `hulltakingIkkeGrunn` are plain text fields right after it. Judging by the keys, the first text belongs to a yes and the second to a no. The definitions give both the same standing whatever the answer is.

PunktSkjema.kt takes a single `Saerfelt` as a parameter, so the form works from these definitions one field at a time. It could hard-code the two hulltaking keys, but then the rule would live away from the list that declares the fields. Anything else that goes through the same fields, probably a report, would have to repeat it. I want the rule next to the fields, so that every reader gets the same answer.

I give `Saerfelt` a fourth property, `vilkaar`, which is null by default. It holds the key of a yes/no field and the answer that the field requires. Because the property comes last and has a default, a constructor call with three arguments still compiles, and the first three components keep their positions. I nest the small type inside `Saerfelt`, since it has no meaning without it and this also keeps a general word out of the package. An alternative is a new `Slag` variant for conditional text, but `Slag` says what kind of value a field holds, and that does not change here. A new variant could also break exhaustive `when` expressions elsewhere.

I don't know how the form stores its answers, so the check should not assume a particular container. `gjelder` therefore takes a function from key to `Boolean?`, and a map lookup or a read from the form state fits equally well. On top of it I add `gjeldendeSaerfelt`, which filters the whole list for one building part and keeps its order. The header comment says that a key not in the map has no entry, so this function returns an empty list for such a key instead of failing.

The unanswered case needs a deliberate choice. If null counted as no, `hulltakingIkkeGrunn` would apply before anyone had answered, while `hulltakingSted` would not. If null excluded both, text that is already saved could drop out of view when the question was never answered. I let null mean that the field applies, so a field is ruled out only by an answer that contradicts its condition.

Take an inspection where `hulltakingUtfort` is answered with true. With the present definitions both text fields are unconditional, so nothing separates them. With the condition in place, `gjelder` compares true with true for `hulltakingSted` and returns true, and it compares true with false for `hulltakingIkkeGrunn` and returns false. If the lookup returns null instead, both calls return true, which matches how the fields stand today.

The condition only describes relevance and must not lead to data loss. If someone writes a place and then changes the answer to no, `hulltakingSted` stops applying, but nothing here touches the stored text. A caller that hides the field should leave its value alone, so that the text is back if the answer is changed again. The form shows the same fields as before until it starts asking, and that step belongs in the form. The generated `toString` and equality of `Saerfelt` now include `vilkaar`, which probably matters to nobody, but I should check that nothing compares or prints these objects.

Two comments need to follow. The header should mention the condition, and the comment on `jaNeiFelt` says that the helpers differ only in the `Slag` they attach, which is no longer true once `tekstFelt` takes a condition. A test should pin down the answers true, false and null for both hulltaking fields, and an empty result for an unknown building part. It should also check that every `vilkaar` names a `Slag.JaNei` field in the same list, because a misspelled key would probably look unanswered and leave the field applicable without any warning.

@@ -1,7 +1,9 @@
 /*
  * Defines the extra fields each building part carries, looked up in SAERFELT by the part's key; a
  * key not in the map has no entry there. Each Saerfelt pairs a storage key, a string-resource
- * label and a Slag saying what kind of value it holds, built by the private helpers below.
+ * label and a Slag saying what kind of value it holds, built by the private helpers below. A field
+ * may also carry a condition on a yes/no field of the same part; gjeldendeSaerfelt leaves out the
+ * fields whose condition the given answers contradict.
  * tallTekst prints whole numbers without decimals and others with a decimal comma, so 3.0 gives
  * "3" and 2.5 gives "2,5"; values of 1e15 or more in size skip the whole-number form. lesTall
  * reverses this, so " 2,5 " reads as 2.5 and unparsable text gives null.
@@ -11,8 +13,26 @@
 import kotlin.math.abs
 import kotlin.math.round
 
-/** Ekstra felt for en byggdel: nøkkel, etikett (strengressurs) og slag. */
-data class Saerfelt(val nokkel: String, val etikett: Int, val slag: Slag)
+/** Ekstra felt for en byggdel: nøkkel, etikett (strengressurs), slag og eventuelt vilkår. */
+data class Saerfelt(
+    val nokkel: String,
+    val etikett: Int,
+    val slag: Slag,
+    val vilkaar: Vilkaar? = null
+) {
+    /** Krever at ja/nei-feltet [nokkel] i samme byggdel er besvart med [svar]. */
+    data class Vilkaar(val nokkel: String, val svar: Boolean)
+
+    /**
+     * Om feltet er aktuelt, gitt svarene på ja/nei-feltene. [svar] gir null for et ubesvart felt,
+     * og da regnes feltet fortsatt som aktuelt.
+     */
+    fun gjelder(svar: (String) -> Boolean?): Boolean {
+        val krav = vilkaar ?: return true
+        val gitt = svar(krav.nokkel) ?: return true
+        return gitt == krav.svar
+    }
+}
 
 // Delte lister for byggdeler med samme særfelt.
 private val fukt: List<Saerfelt> = listOf(
@@ -38,8 +58,8 @@
         tekstFelt("slukmateriale", R.string.sf_slukmateriale),
         jaNeiFelt("klemringSynlig", R.string.sf_klemringSynlig),
         jaNeiFelt("hulltakingUtfort", R.string.sf_hulltakingUtfort),
-        tekstFelt("hulltakingSted", R.string.sf_hulltakingSted),
-        tekstFelt("hulltakingIkkeGrunn", R.string.sf_hulltakingIkkeGrunn)
+        tekstFelt("hulltakingSted", R.string.sf_hulltakingSted, naar("hulltakingUtfort", true)),
+        tekstFelt("hulltakingIkkeGrunn", R.string.sf_hulltakingIkkeGrunn, naar("hulltakingUtfort", false))
     ),
     "kjokken" to listOf(
         jaNeiFelt("lekkasjestopper", R.string.sf_lekkasjestopper),
@@ -90,11 +110,24 @@
 )
 
 /**
- * Yes/no field; the helpers below differ only in the Slag they attach.
+ * Særfeltene som er aktuelle for en byggdel, i samme rekkefølge som i SAERFELT. Ukjent byggdel gir
+ * tom liste.
+ */
+fun gjeldendeSaerfelt(byggdel: String, svar: (String) -> Boolean?): List<Saerfelt> =
+    SAERFELT[byggdel].orEmpty().filter { it.gjelder(svar) }
+
+/**
+ * Yes/no field; the helpers below differ in the Slag they attach, and tekstFelt also takes an
+ * optional condition.
  */
 private fun jaNeiFelt(n: String, e: Int) = Saerfelt(n, e, Slag.JaNei)
 
-private fun tekstFelt(n: String, e: Int) = Saerfelt(n, e, Slag.Tekst)
+private fun tekstFelt(n: String, e: Int, vilkaar: Saerfelt.Vilkaar? = null) = Saerfelt(n, e, Slag.Tekst, vilkaar)
+
+/**
+ * Condition for a field; n must be the key of a yes/no field in the same list.
+ */
+private fun naar(n: String, svar: Boolean) = Saerfelt.Vilkaar(n, svar)
 
 /**
  * Only numeric fields carry a unit, as a string-resource id passed into Slag.Tall.
